The splash screen depends entirely on the default handler reporting that it has finished preparing. If that report is slow or never comes, no splash view state is sent and the user looks at an empty screen for as long as it takes. The host should be able to set an optional limit on this wait when it configures the splash. Once the limit passes, a splash without data is shown for a handler that allows it, and a late report must not replace it. The host should also be able to ask whether the wait ran out. Hosts that set no limit must see no difference.

The splash flow starts in prepareHandler, which does nothing but call defaultHandler.prepare(). Everything that follows hangs on the callback: onPrepareFinish compares the reported content type with the current handler's and only then calls checkToShowSplash. Nothing on this path looks at a clock, so the time the user spends without a splash is exactly the time the handler takes to answer.

That is a weakness because the view model coordinates the flow and yet has no say in how long it may stall. What the handler does during prepare is its own business, but it probably loads or checks content, and such work can be slow. If the callback never comes, checkToShowSplash is never reached from this path. The host has no way to say how long it is willing to wait.

The natural home for the limit is configure, since it already receives the per-launch settings and SplashFragment calls it before prepareData. I add a fourth parameter, prepareTimeoutMs, with a default of 0, meaning no limit. SplashFragment is Java and passes three arguments, so a Kotlin default alone would break it. With @JvmOverloads the three-argument form still exists, and it sets the limit to 0.

I considered putting the limit inside the handler, because it knows when its own work is late. However, the handler answers through one callback, and the decision to show something else in the meantime belongs to whoever coordinates the screen. Keeping the limit here also means that DefaultSplashHandler and its HandlerInputData need no new field.

For the timer I use an android.os.Handler on the main looper with one Runnable held in a field. I need a delay and I need to withdraw the task, and postDelayed together with removeCallbacks gives both. Running on the main looper also suits the result, because the stand-in ends up in live data that observers read for the UI.

The delicate part is the race between the timeout and the answer. The handler may well answer on a background thread while the task runs on the main thread, and two booleans would leave a gap in which both sides believe they won. A single AtomicReference with the states IDLE, WAITING and TIMED_OUT closes that gap. The answer tries to move WAITING to IDLE, the timeout tries to move WAITING to TIMED_OUT, and only one compareAndSet can succeed.

Take a limit of 1500 and a handler that answers after 4000 ms. Under the present code nothing comes out of this path until 4000 ms, when onPrepareFinish calls checkToShowSplash. Under the new code the task runs at about 1500 ms, the state becomes TIMED_OUT and emitSplashData(null) is called. At 4000 ms cancelPrepareWait finds no WAITING state to change, isPrepareTimedOut returns true, and onPrepareFinish returns before checkToShowSplash.

With the same limit and an answer after 400 ms, the state goes from WAITING to IDLE, the task is withdrawn, and the data goes to checkToShowSplash just as it does now. With the default limit of 0, prepareHandler leaves the state at IDLE and posts no task. Every matching answer then passes, including a second one if a handler sends it. This is why I only reject answers in TIMED_OUT and do not enforce a rule of one answer per prepare.

The late answer has to be ignored and not merged in. By then a splash is already on screen, and a second BuildSplashView state would probably rebuild it under the user's finger. The check sits inside the content type comparison, so a report for some other content type neither ends the wait nor counts as late. It stays ignored, as it is today.

There is one case where the timeout should not show anything. The comment in onPrepareFinish says that a handler which is not auto-skippable gets no emission, and a timeout should not override that. So onPrepareTimeout asks isAutoSkipable first and returns without touching the state if the answer is false. The state then remains WAITING, which means a later report is still accepted. Claiming the timeout before that check would be worse, because it would show nothing and also throw away the real answer.

The wait must also end when the splash itself ends. In startNextActivity2 I cancel it right after nextActivityStarted is set, so that a user who skips early does not get a new splash state while the next screen opens. That line comes before the activity check, so the wait also ends when no activity is configured. In destroy I cancel before clearInputData, so the task cannot fire after the handler has lost its input. A cancelled wait goes back to IDLE and leaves TIMED_OUT alone, so a stand-in that has already been shown stays protected from a late answer.

Order matters in prepareHandler too. The wait has to start before defaultHandler.prepare(), because a handler with its content at hand may call back from inside prepare. Starting the wait afterwards would arm a timer for a question already answered, and the stand-in would then replace a good splash. Calling prepareHandler again restarts the wait and clears an earlier timeout. One limit remains: after such a restart, an answer to the first prepare cannot be told apart from an answer to the second, since the callback carries only the content type and the data.

I make isPrepareTimedOut public because the listener needs the check anyway and a host may want to treat a stand-in differently from real content. It reports on the latest prepare only. What the splash view draws when it gets a content type and no further data still has to be checked on the view side before a host sets a limit.

A test should drive the main looper by hand and call configure with a limit of 1500. It should pin down that an answer before the limit gives one state with its data, that silence gives one state without data, and that a late answer adds nothing. It should also cover an answer sent from inside prepare, a hand-off and a destroy during the wait, and a handler that is not auto-skippable. A last case should use the three-argument configure, advance the clock well past 1500 ms, and expect no state until the handler answers.

@@ -2,6 +2,8 @@
  * Coordinates the splash flow around one default handler. configure fills the HandlerInputData
  * instance that was also passed to that handler at construction. prepareData asks the handler to
  * prepare, and its callback either emits a BuildSplashView state or moves on to the next handler.
+ * When configure is given a prepare timeout, a handler that stays silent past it is covered by a
+ * BuildSplashView state without data, and its answer is ignored if it still arrives.
  * States reach observers through two live data fields, written directly or posted to the main
  * thread depending on the event bus flag. startNextActivity2 hands off to the next screen through
  * the current handler at most once, guarded by an atomic flag.
@@ -9,6 +11,8 @@
 package com.sohu.ai.channel.viewmodel.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SohuMutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.sohu.sdk.common.toolbox.LogUtils
@@ -27,6 +31,7 @@
 import com.sohu.sohuvideo.system.liveeventbus.thread.LiveEventBusHelper
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 闪屏的总协调者，控制整个闪屏的完整显示流程，吸纳各个粒度的类来组装成闪屏
@@ -48,6 +53,29 @@
     val showStateLiveData: SohuMutableLiveData<SplashUiState.BuildSplashView> =
         SohuMutableLiveData()
     val stateLiveData: SohuMutableLiveData<SplashUiState> = SohuMutableLiveData()
+
+    private enum class PrepareState {
+        /** No wait is running: none was asked for, or it was answered or cancelled. */
+        IDLE,
+
+        /** The handler was asked to prepare and the timeout has not been used up. */
+        WAITING,
+
+        /** A splash without data was emitted in place of the handler's answer. */
+        TIMED_OUT,
+    }
+
+    /**
+     * How long prepareHandler waits for an answer, in milliseconds. Zero or less sets no limit.
+     */
+    private var prepareTimeoutMs: Long = 0L
+    /**
+     * The timeout runs on the main thread while the handler may answer on another one. Both leave
+     * WAITING through compareAndSet, so only one of them can win.
+     */
+    private val prepareState: AtomicReference<PrepareState> = AtomicReference(PrepareState.IDLE)
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val prepareTimeoutTask: Runnable = Runnable { onPrepareTimeout() }
     /**
      * Reads currentHandler when it is called, not when it is created, so it sees whatever handler
      * advanceHandler last set.
@@ -60,6 +88,13 @@
             LogUtils.d("SplashHandlerViewModel","onPrepareFinish: $contentType, currentHandler = ${currentHandler.getContentType()}")
             // 满足条件：准备完成的是当前处理者
             if (contentType == currentHandler.getContentType()) {
+                // An answer in time ends the wait. One that comes after the timeout is dropped,
+                // because a splash without data has already been emitted in its place.
+                cancelPrepareWait()
+                if (isPrepareTimedOut()) {
+                    LogUtils.d("SplashHandlerViewModel", "onPrepareFinish: too late, ignored")
+                    return
+                }
                 // A false result means the current handler is not auto-skippable and nothing was
                 // emitted, so control passes to advanceHandler with the same data.
                 if (!checkToShowSplash(data)) {
@@ -94,11 +129,12 @@
     }
 
     /**
-     * Clears the default handler's input data and marks the view model destroyed;
-     * nextActivityStarted and currentHandler keep their values.
+     * Ends a running prepare wait, clears the default handler's input data and marks the view
+     * model destroyed; nextActivityStarted and currentHandler keep their values.
      */
     fun destroy() {
         LogUtils.d("SplashHandlerViewModel", "SPLASH_SHOW==> destroy")
+        cancelPrepareWait()
         defaultHandler.clearInputData()
         setDestroyed(true)
     }
@@ -135,8 +171,19 @@
 
     /**
      * Must run before startNextActivity2, which returns early when activityContext is null.
-     */
-    fun configure(activityContext: Activity, splashType: Int, logMark: String) {
+     *
+     * @param prepareTimeoutMs how long to wait for the handler to prepare, in milliseconds, before
+     * a splash without data is emitted. Zero or less waits without a limit. The value applies from
+     * the next prepareData or prepareHandler call.
+     */
+    @JvmOverloads
+    fun configure(
+        activityContext: Activity,
+        splashType: Int,
+        logMark: String,
+        prepareTimeoutMs: Long = 0L,
+    ) {
+        this.prepareTimeoutMs = prepareTimeoutMs
         splashConfig.apply {
             this.activityContext = activityContext
             this.splashType = splashType
@@ -182,7 +229,51 @@
      * 准备用来展示第一个闪屏类型的数据
      */
     fun prepareHandler() {
+        // The wait starts first, because the handler may answer from inside prepare.
+        startPrepareWait()
         defaultHandler.prepare()
+    }
+
+    /**
+     * Whether the latest prepare ran past its timeout and a splash without data was emitted.
+     * Preparing again resets the result.
+     */
+    fun isPrepareTimedOut(): Boolean = prepareState.get() == PrepareState.TIMED_OUT
+
+    /**
+     * Restarts the wait from zero, or only resets the state when no timeout is configured.
+     */
+    private fun startPrepareWait() {
+        mainHandler.removeCallbacks(prepareTimeoutTask)
+        if (prepareTimeoutMs <= 0L) {
+            prepareState.set(PrepareState.IDLE)
+            return
+        }
+        prepareState.set(PrepareState.WAITING)
+        mainHandler.postDelayed(prepareTimeoutTask, prepareTimeoutMs)
+    }
+
+    /**
+     * Ends a running wait. A timeout that has already happened stays recorded, so a late answer
+     * is still recognised as late.
+     */
+    private fun cancelPrepareWait() {
+        mainHandler.removeCallbacks(prepareTimeoutTask)
+        prepareState.compareAndSet(PrepareState.WAITING, PrepareState.IDLE)
+    }
+
+    private fun onPrepareTimeout() {
+        // A handler that is not auto-skippable gets no splash here either. The state stays
+        // WAITING, so its answer is still accepted when it arrives.
+        if (!currentHandler.isAutoSkipable()) {
+            LogUtils.d("SplashHandlerViewModel", "SPLASH_SHOW==> prepare timeout: not auto-skippable, keep waiting")
+            return
+        }
+        if (prepareState.compareAndSet(PrepareState.WAITING, PrepareState.TIMED_OUT)) {
+            LogUtils.d("SplashHandlerViewModel", "SPLASH_SHOW==> prepare timeout: show splash without data")
+            // Null data yields a view state that carries only the current content type.
+            emitSplashData(null)
+        }
     }
 
     fun prepareData() {
@@ -220,6 +311,8 @@
         // The flag is set before the activity check, so a call made with no activity configured
         // still blocks all later calls.
         nextActivityStarted.compareAndSet(false,true)
+        // The splash is over, so a timeout must not emit another one during the hand-off.
+        cancelPrepareWait()
 
         val activity = splashConfig.activityContext
         if (activity == null) {
